The dock background can end up showing the wrong picture. Every background request starts a separate thread, and whichever thread finishes last decides the image. That may not be the most recent request. A slow decode of the default drawable can also land after a later direct composition from a wallpaper bitmap and replace it. Rapid calls also start one unbounded thread each. Only the most recently requested background should ever be shown, whether it was requested from a resource or composed directly. Work for requests that have already been overtaken should be skipped, not finished.

Today `setImageRes` creates a `new Thread` for every call. That thread runs `loadBlurredResource`, which decodes the resource at a quarter size, blurs it with `OtherUtils.fastBlur`, and hands it to `makeBgBlur`. `makeBgBlur` composes the dock bitmap and posts it through `handler` to the main looper. The callback passes every message to `handleBitmapMessage`, which sets any non-null bitmap without looking at anything else. The comment on `setImageRes` admits the consequence: after rapid calls, the image posted last is the one left showing.

That is the weakness. "Posted last" means "finished last", not "requested last". Two `setImageRes` calls run in parallel, and decode time depends on the drawable, so they can finish in either order. The same view also gets `makeBgBlur(bmBg)` and `makeBgBlur(null)` directly, and `setImageRes(R.drawable.im_bg_def)`. A direct `makeBgBlur` call composes on the caller's thread and posts right away. A worker still busy with the default drawable posts afterwards and silently replaces the wallpaper-based dock with the default one.

Take a concrete sequence: `setImageRes(A)` with a large drawable, then `setImageRes(B)` with a small one a moment later. Now, thread B finishes first and shows B, then thread A finishes and shows A, and A stays. The second case is `setImageRes(R.drawable.im_bg_def)` followed by `makeBgBlur(bmBg)` from the UI side. Now, the wallpaper dock appears briefly and is then overwritten by the blurred default when the worker posts.

I want a monotonically increasing request number per view, held in an `AtomicInteger generation`. Every entry point that starts a new background takes the next value: `setImageRes`, the public `loadBlurredResource(int)` and the public `makeBgBlur(Bitmap)`. The composed bitmap carries its number in `msg.arg1`. The handler callback on the main looper compares `msg.arg1` with `generation.get()` and drops the message when they differ. Because that comparison runs on the UI thread at the moment the image would be set, it is the final gate. Nothing stale can reach `setImageBitmap`, however the threads interleave.

The numbering has to be taken at request time, not at compose time. If the worker took a fresh number only when it reached the composing step, a slow job would claim "newest" after a later direct call and win again. So the private `loadBlurredResource(int img, int request)` and a private `composeDock(Bitmap b, int request)` take the number they were started with. The public `makeBgBlur(Bitmap)` becomes a thin wrapper: it takes the next number and calls `composeDock` on the calling thread, exactly as it composes on the calling thread today. The public `loadBlurredResource(int)` does the same for a synchronous decode. Both public signatures stay, so the existing calls to `makeBgBlur` still compile and still compose and post as before.

Dropping only at the end would still waste work. So the worker checks the number at three points: before decoding, after decoding and before blurring, and after blurring and before composing. `composeDock` checks once more just before building the `Message`. When a job has been overtaken, it returns without decoding, blurring or allocating the dock bitmap. With a 1080-wide screen the dock bitmap is 1022 by 260 ARGB in the rounded style, which is not free to build for nothing.

For the threads I am replacing one-thread-per-call with a single shared `ExecutorService` from `Executors.newSingleThreadExecutor`. Its thread factory names the thread and marks it as a daemon, so it never keeps the process alive. Queued jobs then run one at a time in submission order. When several `setImageRes` calls arrive in a burst, every queued job except the newest sees a stale number at its first check and returns immediately. The obvious alternative the code suggests is to keep `new Thread` and rely on the number alone. That would still give the right image, but it would keep spawning and running parallel decodes that are thrown away. Another option is to interrupt the previous thread, but `decodeResource` and `fastBlur` do not observe interruption, so that would achieve nothing.

Making the executor static means all `ViewBgBot` instances share one thread. This is probably fine because there is one dock view. It also avoids a per-instance thread that nothing shuts down when the view goes away. The request number stays per instance, so two views would still not cancel each other's results, only queue behind each other.

Replaying the examples under the new design: `setImageRes(A)` takes request 1 and queues, and `setImageRes(B)` takes request 2 and queues. If A's job starts before B is requested, it may decode, but its check after decoding or after blurring sees 2 and returns. If it does post, the callback sees `arg1` 1 against 2 and drops it. B's job composes with 2 and is shown. For the default-then-wallpaper case, `setImageRes` takes 1 and `makeBgBlur(bmBg)` takes 2 and posts with `arg1` 2. The default job either stops at a check or is dropped by the callback, and the wallpaper dock stays.

`handleBitmapMessage` keeps its contract exactly: it does not check `msg.what`, sets any non-null bitmap, and returns true. The staleness filter lives in the handler's callback instead. Anyone calling `handleBitmapMessage` directly with a hand-built message still gets today's behaviour, and its comment stays true. The stale branch also returns true, so the dropped message counts as handled and does not fall through to a default handling path. `message.what = 1` stays. The comment beside it is extended to say that `arg1` now carries the request number, while `what` is still unused for routing.

Several comments become false and need mending. The handler comment says `makeBgBlur` runs on the worker thread, but now it is `composeDock` that may. The `setImageRes` comment describes one thread per call and "posted last wins", and it has to describe the new ordering instead. The note in `loadBlurredResource` about `makeBgBlur` accepting a null bitmap now refers to `composeDock`, which keeps the same null handling.

On edge cases: `generation` starts at 0 and the first request makes it 1, so no real request ever carries 0. Overflow after about two billion requests wraps around, but only equality is compared, so the logic still holds. A `makeBgBlur` call on the UI thread whose own message is still queued can be superseded by a later `setImageRes`. In that case its result is dropped and the later one wins, which is intended. If `decodeResource` returns null, behaviour is unchanged: `fastBlur` receives the same value as before, and the composing step still draws only the tint for a null bitmap.

The new code needs `java.util.concurrent.ExecutorService`, `Executors`, `ThreadFactory` and `java.util.concurrent.atomic.AtomicInteger`. These are all standard library, and they are imported after the existing project imports. `setImageRes` keeps capturing `img` in an anonymous `Runnable` as it does now. The captured request number is a final local.

A test should pin down three things. First, two `setImageRes` calls whose first job is artificially slowed end with the second image set. Second, `setImageRes` followed immediately by `makeBgBlur(someBitmap)` leaves the composed `someBitmap` dock in place after the background queue drains. Third, a message built with a stale `arg1` never reaches `setImageBitmap`, while `handleBitmapMessage` called directly still sets whatever bitmap it is given.

@@ -26,15 +26,42 @@
 import com.dranelio.launcherios.apple.utils.MyShare;
 import com.dranelio.launcherios.apple.utils.OtherUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ViewBgBot extends ImageView {
 
     /**
-     * Bound to the main looper, so setImageBitmap runs on the UI thread even though makeBgBlur
-     * runs on the worker thread.
+     * One background thread shared by every dock view, so requests are worked off one at a time
+     * in the order they were made instead of racing on a thread each.
+     */
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ViewBgBot-blur");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Advanced by every request; work and results that carry an older value are discarded.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Bound to the main looper, so setImageBitmap runs on the UI thread even though composeDock
+     * may run on the worker thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // arg1 holds the request the bitmap was built for; a superseded result is dropped
+            // here so it can never replace the image of a newer request.
+            if (msg.arg1 != generation.get())
+                return true;
             return handleBitmapMessage(msg);
         }
     });
@@ -57,20 +84,30 @@
     }
 
     /**
-     * Each call starts its own thread and each thread posts its own result, so after rapid calls
-     * the image posted last is the one left showing.
+     * Only the latest request is shown: jobs run one at a time on a shared thread, a job that has
+     * been overtaken by a newer setImageRes or makeBgBlur call is skipped before decoding or
+     * composing, and a result that still arrives late is dropped on the UI thread.
      */
     public void setImageRes(int img) {
-        new Thread(new Runnable() {
+        final int request = generation.incrementAndGet();
+        BLUR_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                loadBlurredResource(img);
+                if (request != generation.get())
+                    return;
+                loadBlurredResource(img, request);
             }
-        }).start();
-
-    }
-
+        });
+    }
+
+    /**
+     * Decodes and composes on the calling thread; the call counts as the newest request.
+     */
     public void loadBlurredResource(int img) {
+        loadBlurredResource(img, generation.incrementAndGet());
+    }
+
+    private void loadBlurredResource(int img, int request) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 4 decodes at a quarter of each dimension, e.g. 1080x1920 becomes
         // 270x480, which shrinks the blur work sixteenfold.
@@ -78,13 +115,26 @@
         options.inDither = false;
         options.inPurgeable = true;
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), img, options);
+        // A newer request may have arrived while decoding; its result is the one that counts.
+        if (request != generation.get())
+            return;
         bmp = OtherUtils.fastBlur(bmp, 0.3f, 25);
-
-        // makeBgBlur accepts a null bitmap and then draws only the tint.
-        makeBgBlur(bmp);
-    }
-
+        if (request != generation.get())
+            return;
+
+        // composeDock accepts a null bitmap and then draws only the tint.
+        composeDock(bmp, request);
+    }
+
+    /**
+     * Composes the dock on the calling thread. The call counts as the newest request, so a
+     * setImageRes still in flight no longer replaces its result.
+     */
     public void makeBgBlur(Bitmap b) {
+        composeDock(b, generation.incrementAndGet());
+    }
+
+    private void composeDock(Bitmap b, int request) {
         // Crop trace for a 270x480 bitmap: y1 = 67 (strip height, 25.1% of width), x1 = 7 (side
         // margin), y2 = 480 - 7 - 67 = 406 (strip top), so the source rect is (7,406)-(263,473),
         // leaving x1 pixels below it.
@@ -144,9 +194,13 @@
             canvas.drawPaint(paint);
         }
 
-        // The handler ignores what, so the value 1 is not used to route the message.
+        // The handler ignores what, so the value 1 is not used to route the message; arg1
+        // carries the request so the UI thread can tell a stale result from the latest one.
+        if (request != generation.get())
+            return;
         Message message = new Message();
         message.what = 1;
+        message.arg1 = request;
         message.obj = bitmap;
         handler.sendMessage(message);
     }
